Screens can subscribe to the review badge, but not to the review banner. isShowReviewBanner only answers at the moment it is called, and its answer depends on both the in-memory isReviewEnabled switch and the stored banner flag. When either one changes, a screen that is already open gets no signal and keeps a stale banner until it asks again. Make banner visibility observable: a subscriber should get the current answer straight away and then a new value only when the answer really changes. Existing properties, defaults, stored keys and the direct check must keep working as they do today.

isShowReviewBanner returns isReviewEnabled && isReviewBannerEnabled. That is a correct answer for the moment of the call, but nothing tells a caller when to call again. The badge is better off: isReviewBadgeEnabledFlow is a Flow<Boolean> that a screen can collect, and the header comment says that badge changes made through the setter are pushed to a StateFlow. The banner has no equivalent.

The cause lies in the two inputs. isReviewEnabled is a plain var initialised to false, so assigning it changes a field and notifies nobody. The setter of isReviewBannerEnabled only writes "review_badge_banner" through sharedPreferencesHelper. The master switch is the more awkward of the two, because it reads false after each process start until something sets it. A screen that asks before that moment gets false, and it never learns that the answer has since become true.

I want to observe the visibility decision, not just the stored banner flag. A flow of the flag alone, copied from the badge pattern, would look tidy but would leave every collector to combine it with the master switch, and a collector that forgot would show the banner while reviews are disabled. So both inputs need to be observable inside the class, and the public flow should carry the same answer as isShowReviewBanner.

For the switch, I back isReviewEnabled with a MutableStateFlow that starts at false, and I give the property a getter and a setter over its value. The name, type and default stay the same, so existing reads and writes still compile and behave the same. GlobalMenuCalendarFragment injects this class, and ReviewRequestDialogCandidate relies on isShowReviewRequest, which still begins by checking isReviewEnabled. Keeping the StateFlow as the only storage for the switch also means there is no second copy that could drift from it.

For the banner flag, the preference remains the source of truth for the property getter, and a lazily created MutableStateFlow mirrors it. The setter writes the preference first and then assigns the flow. If that assignment is what first creates the flow, its initial value comes from the preference that has just been written, and the assignment then sets the same value, so no stale value can remain. The limit is the one the badge flow already documents: a write to the preference that bypasses the setter does not reach the flow. I state that in the new comment instead of adding a preference listener, which would need support from SharedPreferencesHelper that I would still have to check.

The public flow uses combine on the two state flows and then distinctUntilChanged. Both sources always hold a value, so a collector gets the current answer without waiting for a change. The second operator matters because combine reacts to changes in its inputs, and many of those do not change the result. To stop the direct check and the flow from drifting apart, I put the && rule in one private function that both call. It is a small rule, but two copies of it would be exactly the kind of thing that later diverges.

Initialisation order needs some care. The comment on isReviewBadgeEnabledFlow warns that it must stay below its delegate, because it reads that delegate during construction. I make the new public flow lazy, so it does not depend on declaration order and does not read the banner preference while the singleton is being built. The state flow behind the switch is an ordinary property and is ready once construction finishes.

Take a stored banner flag of true in a fresh process. Under the present code, isShowReviewBanner gives false, and after isReviewEnabled = true a second call gives true, but only a caller that happens to ask again finds out. Under the new code, a collector first receives false, and then receives true when the switch is set. If the switch stays false and the banner flag goes from false to true, the direct check gives false both times, and the collector sees just the initial false.

StateFlow conflates values, so if the answer flips to true and back before a collector runs, that collector may never see the true. That suits a banner, which only needs to settle on the latest state, but the flow should not be used to count transitions. Separate writes to the two inputs are not atomic either, so a brief intermediate answer is possible, just as it is today for a caller that polls between the two writes.

A test should collect the new flow with a stored flag of true and expect false, then true once isReviewEnabled is set, then false once isReviewBannerEnabled is set to false. Another should toggle the banner flag while the switch is off and expect no second emission. I would also check that isShowReviewBanner agrees with the latest emission after each write, that the banner setter still stores under "review_badge_banner", and that isReviewEnabled still defaults to false. The header comment mentions only badge changes being pushed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-review prompt state: a stored count of created events, a stored request status, badge
  * and banner flags, and an in-memory master switch. Callers bump the count, ask
- * isShowReviewRequest, then record the outcome with reviewAppDone or reviewAppNever. Badge changes
- * made through the setter are also pushed to a StateFlow.
+ * isShowReviewRequest, then record the outcome with reviewAppDone or reviewAppNever. Badge and
+ * banner changes made through the setters are also pushed to StateFlows. The master switch lives
+ * in a StateFlow too, so banner visibility can be observed as well as asked for.
  */
 package works.jubilee.timetree.data.state
 
@@ -11,6 +12,8 @@
 import app.prefs.SharedPreferencesHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class ReviewPromptSettings @Inject constructor(
@@ -22,9 +25,15 @@
 
     /**
      * Held only in memory, so it reads false after each process start until set, and both show
-     * checks return false while it is false.
+     * checks return false while it is false. Setting it also updates isShowReviewBannerFlow.
      */
-    var isReviewEnabled: Boolean = false
+    var isReviewEnabled: Boolean
+        get() = _isReviewEnabledFlow.value
+        set(enabled) {
+            _isReviewEnabledFlow.value = enabled
+        }
+
+    private val _isReviewEnabledFlow = MutableStateFlow(false)
 
     /**
      * レビューバッジを有効にするか
@@ -40,7 +49,15 @@
      * レビューバナーを表示するか
      */
     fun isShowReviewBanner(): Boolean {
-        return isReviewEnabled && isReviewBannerEnabled
+        return isReviewBannerVisible(isReviewEnabled, isReviewBannerEnabled)
+    }
+
+    /**
+     * The one rule for banner visibility, shared by isShowReviewBanner and isShowReviewBannerFlow
+     * so that both always give the same answer for the same inputs.
+     */
+    private fun isReviewBannerVisible(reviewEnabled: Boolean, bannerEnabled: Boolean): Boolean {
+        return reviewEnabled && bannerEnabled
     }
 
     /**
@@ -68,6 +85,23 @@
      */
     val isReviewBadgeEnabledFlow: Flow<Boolean> = _isReviewBadgeEnabledFlow
 
+    /**
+     * Starts from the stored banner value, so writes to the preference that bypass the setter do
+     * not reach it.
+     */
+    private val _isReviewBannerEnabledFlow by lazy { MutableStateFlow(isReviewBannerEnabled) }
+
+    /**
+     * Emits the current banner visibility when collected, then a new value only when the answer
+     * changes. Lazy, so it does not depend on declaration order and the banner preference is not
+     * read at construction.
+     */
+    val isShowReviewBannerFlow: Flow<Boolean> by lazy {
+        combine(_isReviewEnabledFlow, _isReviewBannerEnabledFlow) { reviewEnabled, bannerEnabled ->
+            isReviewBannerVisible(reviewEnabled, bannerEnabled)
+        }.distinctUntilChanged()
+    }
+
     fun isShowReviewRequest(): Boolean {
         if (!isReviewEnabled) return false
         // A status written by reviewAppDone (1) or reviewAppNever (3) ends prompting. With status
@@ -87,5 +121,8 @@
 
     var isReviewBannerEnabled: Boolean
         get() = sharedPreferencesHelper.getBoolean("review_badge_banner", false)
-        set(enabled) = sharedPreferencesHelper.apply("review_badge_banner", enabled)
+        set(enabled) {
+            sharedPreferencesHelper.apply("review_badge_banner", enabled)
+            _isReviewBannerEnabledFlow.value = enabled
+        }
 }
